`parseUTCDate` understands only one timestamp shape: a fraction of a second followed by a literal `Z`. A valid ISO 8601 time with no fraction, or with a numeric offset such as `+02:00`, gives null, so the trailer screen falls back to a start time of 0. A one- or two-digit fraction is misread: `.5` becomes 5 ms instead of 500 ms.

Accept timestamps with or without a fraction, read a fraction of any length at its true value, and honour numeric offsets with or without the colon. Timestamps ending in `Z` with three or more fraction digits must keep their current results, and unreadable text must still give null.

`parseUTCDate` builds a `SimpleDateFormat` from `NOW_LOCALE_TIME_PATTERN`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. Both the dot and the `Z` are literals there, so the text has to contain them. When either is missing, `parse` throws `ParseException`, the catch block swallows it and the function returns null. The signature suggests a general parser for UTC dates, but the pattern covers only one spelling of them.

The fraction has a separate problem. `SimpleDateFormat` reads the `S` field as a plain count of milliseconds, and the existing `replace` corrects for that only when there are more than three digits. Its expression needs three digits and at least one more, so a shorter fraction passes through untouched and its digits are taken as milliseconds. This case is worse than a null, because the result looks like a valid date.

For `2021-05-01T10:00:00.5Z` the present lines leave the text as it is and produce 10:00:00.005 UTC, which is 495 ms too early. The new lines turn it into `2021-05-01T10:00:00.500+0000` and produce 10:00:00.500 UTC. For `2021-05-01T12:00:00+02:00` the present lines return null, because the formatter finds a plus sign where it expects a dot. The new lines build `2021-05-01T12:00:00.000+0200`, which is 10:00:00 UTC.

The nulls matter to callers. The trailer view model replaces a null from `scheduledAtStr` with `0L`, so a valid start time without a fraction is treated as 1970. The live view model and the progress tracker also derive times from this function, so a null probably leaves them without an elapsed time. Servers commonly leave out the fraction when it is zero, so I consider this shape a realistic one.

One option is to keep a list of patterns and try each in turn. That would handle the missing fraction, but it would not fix the short one, since every pattern with an `S` field still reads `.5` as 5. The number of patterns would also multiply with the offset spellings. I prefer to rewrite the text into a single canonical form first and leave one formatter to read it. I also avoid the `XXX` pattern letter, which older Android versions do not support, and use `Z`, which reads offsets such as `+0200`. The `java.time` classes have a similar platform-level concern, and the function has to return a `Date` anyway.

The rewriting rests on one expression with three groups: the date and time down to the second, the optional fraction digits, and the zone. The fraction is cut to three digits and padded on the right with zeros, so an absent fraction becomes `000`, `5` becomes `500` and `123456` becomes `123`. The zone designator `Z` becomes `+0000`, and any other offset only loses its colon. If the expression finds nothing, the function returns null before a formatter is created.

Because the canonical text always carries its own offset, the formatter no longer needs an explicit time zone, and neither the device zone nor a default can influence the result. `DEFAULT_TIME_ZONE` and the `TimeZone` import therefore have no remaining purpose. `Locale.US` stays, and so does the formatter per call, since the thread-safety reason in the comment still holds. The compiled `Regex` can be shared safely because it is immutable.

I want to leave existing leniency mostly alone. The expression is anchored only at the start, so text after the zone is still ignored, as `parse` ignores it today. The date part is passed on to the formatter without a check of its own, so malformed dates still end in the same catch block. The time part is slightly stricter, because the hour, minute and second must be plain digits; a space before the hour digit, for instance, is now refused. I accept that, as no sensible timestamp is written that way. An offset must include its minutes, so `+02` alone still gives null.

Tests should pin the instant in epoch milliseconds and not a formatted string, and should run under a default zone other than UTC. The useful cases are no fraction, one, two, three and six digits, each with `Z`, then positive and negative offsets with and without the colon. One case should check that `12:00:00+02:00` and `10:00:00Z` on the same day are equal. An empty string, a date with no time and a timestamp with no zone should all give null.

@@ -5,7 +5,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.roundToLong
 
 internal class TimeHelper {
@@ -18,8 +17,14 @@
         const val DAYS_IN_WEEK = 7
         private const val MAX_NUMBER_OF_DECIMALS = 1e6
 
-        private const val DEFAULT_TIME_ZONE = "UTC"
-        private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+        private const val UTC_DESIGNATOR = "Z"
+        private const val UTC_OFFSET = "+0000"
+        private const val MILLIS_DIGITS = 3
+        private const val NORMALIZED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date and time down to the second, optional fraction digits, zone.
+        private val TIMESTAMP_REGEX =
+            Regex("^(.+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
     }
 
     fun currentTime(): Long = Calendar.getInstance().time.time
@@ -58,22 +63,41 @@
     fun millisToSecondsAndMicrosecondsPrecision(millis: Long): Double =
         (toSeconds(millis) * MAX_NUMBER_OF_DECIMALS).roundToLong() / MAX_NUMBER_OF_DECIMALS
 
+    /**
+     * Parses an ISO 8601 timestamp. The fraction of a second is optional and may have any number
+     * of digits, of which the first three are kept. The zone is either "Z" or a numeric offset
+     * such as "+02:00" or "+0200". Returns null when the text is not such a timestamp.
+     */
     fun parseUTCDate(date: String): Date? {
+        val normalizedDate = normalizeTimestamp(date) ?: return null
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps digit parsing independent of the device locale.
-        val nowDateFormat = SimpleDateFormat(NOW_LOCALE_TIME_PATTERN, Locale.US)
-        // The trailing 'Z' is a literal in the pattern, so the UTC zone must be set explicitly or
-        // parsing would use the device zone.
-        nowDateFormat.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
+        val nowDateFormat = SimpleDateFormat(NORMALIZED_TIME_PATTERN, Locale.US)
         var parsedDate: Date? = null
         try {
-            // SSSSSS is read as a millisecond count, so the fraction is cut to its first three
-            // digits before parsing.
-            parsedDate = nowDateFormat.parse(date.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+            parsedDate = nowDateFormat.parse(normalizedDate)
         } catch (parseException: ParseException) {
             // Do nothing
         }
-        // Null when the text does not match the pattern.
+        // Null when the formatter rejects the normalized text.
         return parsedDate
     }
+
+    /**
+     * Rewrites a timestamp to the one form that NORMALIZED_TIME_PATTERN reads. Example:
+     * "2021-05-01T12:00:00.5+02:00" becomes "2021-05-01T12:00:00.500+0200".
+     */
+    private fun normalizeTimestamp(date: String): String? {
+        val match = TIMESTAMP_REGEX.find(date) ?: return null
+        // The fraction is an empty string when the timestamp has none.
+        val (dateTime, fraction, zone) = match.destructured
+        return "$dateTime.${toMillisDigits(fraction)}${toNumericOffset(zone)}"
+    }
+
+    // SSS is read as a millisecond count, so the fraction must have exactly three digits.
+    private fun toMillisDigits(fraction: String): String =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    private fun toNumericOffset(zone: String): String =
+        if (zone == UTC_DESIGNATOR) UTC_OFFSET else zone.replace(":", "")
 }
